The list adapter base only lets a subclass react to ordinary taps on child views of a row. There is no matching way to handle a long press on, say, a history entry or a category row. A subclass that wants one has to attach its own listener and work out the row position itself, which is awkward because rows are recycled. I want long presses on chosen child views to reach the subclass together with the current row position, wired the same way taps are today. Existing tap handling must keep working unchanged.

Today the adapter implements View.OnClickListener. A subclass calls clicked(position, viewId, root) from update. That method looks up the child view, stores the row position in the tag under R.id.id_andadapter_item, and sets the adapter itself as the click listener. When the view is tapped, onClick(View) reads the tag back, casts it to an Integer and forwards it to the overridable onClick(int, View). This is the adapter's whole answer to the recycling problem. The position belongs to whichever row the view currently shows, so it has to be rewritten on every update, and the tag lets one shared listener serve every row.

Long presses have no such path. A subclass that wants one has to call setOnLongClickListener on its own and capture the position in a closure. If that closure is created once, the position goes stale when the view is reused. If it is created on every update, it duplicates what the tag already solves. The gap is clearly in the adapter's own job: it turns child-view events into position-aware callbacks, and it does that for only one of the two common event kinds.

The natural fix mirrors what exists. The class also implements View.OnLongClickListener, which is nested in View, so no new import is needed. A public longClicked(int position, int viewId, View root) does for long presses what clicked does for taps: it stores the position in the same tag and registers the adapter as the long-click listener. The framework callback onLongClick(View) reads the tag and forwards to a protected onLongClick(int, View) that subclasses override. I reuse the same tag key on purpose. Both wiring methods write the same row position onto the same view, so a view wired for both events carries one consistent value. A second key would only create a chance for the two to drift apart.

I also considered one method that wires both events at once, perhaps with a flag. That would change how clicked is called, or bend its meaning, and most rows need only one of the two events. Separate methods keep clicked exactly as it is and keep the subclass code obvious.

The return value needs a decision. The framework's onLongClick returns a boolean that says whether the event was consumed. The base onLongClick(int, View) returns false, just as the base onClick(int, View) does nothing. Wiring a view without overriding the hook therefore does not swallow the press, and on Android an unconsumed long press is probably still followed by the ordinary click. A subclass that really handles the long press returns true. I pass the boolean straight through from onLongClick(View) so the subclass decides. The Javadoc on the hook states this, so nobody is surprised by a tap firing after a long press.

Edge cases follow the existing pattern. A view that gets the long-click listener without the tag makes the unboxing fail, just as the clicked Javadoc already warns for taps. That cannot happen through longClicked, because it always sets both. In longClicked I hold the found view in a local variable instead of calling findViewById twice. The method's behaviour is the same either way, but it reads better. The overload of onLongClick by parameter list matches the existing onClick pair, so the anonymous subclasses built elsewhere in the app keep compiling. Those subclasses override update and perhaps onClick, and neither is touched. The file header comment describes click handling, so I extend it to mention long presses. The short feature list above the class gets the same note.

Take an example: a row at position 3 where update calls longClicked(3, R.id.foo, convertView). Today there is no such method, so nothing happens on a long press and the subclass never learns of it. With the new lines, the tag on foo holds 3, and a long press calls onLongClick(3, foo). If the subclass returns true, the press is consumed. Now say the same view is later recycled for position 7. update calls longClicked(7, ...) again, the tag becomes 7, and the next long press reports 7, not 3.

A test should pin down several things. A long press on a view wired at one position reports that position. After the view is rebound at another position, the new position is reported. Without an override the hook returns false. clicked and longClicked on the same view leave a single, correct position in the tag, and taps still arrive through onClick(int, View) as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a base ArrayAdapter for lists where a subclass fills each row in update and receives
- * child-view clicks through onClick(int, View). getView reuses the recycled row view when one is
- * given, and otherwise inflates the layout passed to the constructor. To wire a click, the row
- * position is stored in a tag on the child view, and the shared listener reads that tag back.
+ * child-view clicks through onClick(int, View) and long clicks through onLongClick(int, View).
+ * getView reuses the recycled row view when one is given, and otherwise inflates the layout passed
+ * to the constructor. To wire a click or long click, the row position is stored in a tag on the
+ * child view, and the shared listener reads that tag back.
  */
 package com.tellazo.personal.adapter;
 
@@ -25,9 +26,11 @@
  * 3.对于View的点击事件结合Tag进行了改良。
  * 4.对于泛型的支持。
  * 5.实现setAll等方法
+ * 6.长按事件同样结合Tag，见longClicked
  */
 
-public abstract class AndAdapter<T> extends ArrayAdapter<T> implements View.OnClickListener {
+public abstract class AndAdapter<T> extends ArrayAdapter<T>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Activity mContext;
     /**
      * The same list is given to the constructor and to ArrayAdapter, and getItems returns it.
@@ -73,12 +76,36 @@
         root.findViewById(viewId).setOnClickListener(this);
     }
 
+    /**
+     * Like clicked, but for long clicks. Must also be called from update for each child view that
+     * should react, since the position changes whenever a view is reused. It uses the same tag as
+     * clicked, so a view wired for both carries one position.
+     */
+    public void longClicked(int position, int viewId, View root) {
+        View view = root.findViewById(viewId);
+        view.setTag(R.id.id_andadapter_item, position);
+        view.setOnLongClickListener(this);
+    }
+
     protected void onClick(int position, View v) {
     }
 
     @Override
     public void onClick(View v) {
         onClick((Integer) v.getTag(R.id.id_andadapter_item), v);
+    }
+
+    /**
+     * Called for a child view wired through longClicked. Returns whether the long click is
+     * consumed; by default it is not, so the ordinary click may still follow.
+     */
+    protected boolean onLongClick(int position, View v) {
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return onLongClick((Integer) v.getTag(R.id.id_andadapter_item), v);
     }
 
     public void setAll(Collection<? extends T> collection) {
